The contact reader only strips spaces and dashes, so the same number written with brackets, dots or slashes shows up as several entries: "(555) 0100", "555.0100" and "555-0100" appear three times in the contact list and in phone search. A caller should be able to ask for numbers reduced to their dialable characters, so that such spellings collapse into one entry. Existing callers must keep getting exactly what they get today. The documentation should say what the stricter form keeps and how duplicates are then resolved.

Today getContactInfo queries the Phone table sorted by DISPLAY_NAME and passes every number through normalizePhone. That method removes spaces and dashes and trims what is left. The phones set then drops any number it has already seen, so the first name in sort order wins a duplicate. The javadoc on normalizePhone admits the gap: "(555)0100" keeps its brackets, and numbers that differ only in such characters stay separate entries.

The cause is that normalization is a fixed list of two characters to remove, not a description of what a phone number is made of. Address books fill up with numbers typed on different devices, imported from cards or synced from other services. Brackets around area codes, dots as separators and slashes are common, and each one defeats the de-duplication. Take "(555) 0100" for Ann and "555.0100" for Bob. Under the present lines they become "(555)0100" and "555.0100", two different strings, so both survive and the list shows two rows for one phone line.

I do not want to change the default. Two views build a ContactUtil and call getContactInfo directly, and whatever they show, match or store against today has to stay as it is. So the stricter form is opt-in. It is a boolean held on the instance, with a setter that returns this, so a caller can write new ContactUtil(ctx).setDigitsOnly(true).getContactInfo() in one expression. A second parameter on getContactInfo would also work, but it would read as an unexplained true at the call site, and it would push an overload into the public surface for what is really a setting of the reader. Putting the flag into the constructor would make the existing one-argument constructor a special case. A field plus setter leaves both present call lines untouched.

For the stricter form the question is what to keep rather than what to strip. I keep the characters that can actually be dialled: digits 0 to 9, '*', '#', and the pause and wait separators ',' and ';'. A '+' is kept only when nothing kept comes before it, because a plus in the middle of a number is a typo, not an international prefix. I restrict digits to the ASCII range instead of using Character.isDigit, so that full-width or other script digits do not end up side by side with ASCII ones in a string that is meant to be dialled. Keeping ',' and ';' matters for extensions. Dropping them would glue "5550100,12" into "555010012", a different and wrong number, while keeping them preserves the pause.

This is a character-by-character walk into a StringBuilder, placed in its own small static helper. normalizePhone gains a digitsOnly parameter and hands off to that helper when it is set. Otherwise it runs the same replace, replace, trim chain as before. normalizePhone is private and static, and its only call site is the loop, so changing its signature is safe. The loop passes mDigitsOnly.

The examples under the new lines: with the flag off, "(555) 0100" still becomes "(555)0100" and "555.0100" stays "555.0100", exactly as now. With the flag on, both become "5550100". Ann comes first by name, so the phones.add call records her number and Bob's row is skipped. " +1 (555) 0100" becomes "+15550100", and "+1 555-0100" gives the same string, so they merge as well. A stray "1+555" becomes "1555", because the plus is no longer leading.

There are edge cases in what survives the walk. A number with no dialable character at all, such as "()" or a label typed into the number field, becomes an empty string. The existing TextUtils.isEmpty check then skips it, which is the right outcome: there is nothing to call. With the flag off, such a value is still kept as it stands, unchanged. Letters in vanity numbers like "1-800-FLOWERS" are dropped in the strict form, giving "1800". That is a lossy result, and I document it by listing what is kept rather than pretending letters are translated. Null numbers still return null before either branch, so the isEmpty check handles them as before.

The fallback for unnamed contacts sets the name to the normalized phone. With the flag on, an unnamed contact is therefore listed under its dialable form, which is consistent with what the phone field holds.

Several comments have to follow the change. The file's opening comment says each number has spaces and dashes stripped, and that now needs the optional stricter form beside it. The getContactInfo javadoc says "spaces and dashes removed" and needs the same qualification. The duplicate comment in the loop uses "138-0000" and "138 0000" as its example, and I extend it to say that with the stricter form "(138)0000" joins them too. The javadoc of normalizePhone keeps its description of the default and gains a sentence for the strict branch. The new field gets a one-line comment pointing at normalizePhone.

A test should pin down that the default output is byte-for-byte what it is today, using a cursor with "(555)0100", "555.0100" and "555-0100", which gives three entries. The same rows with the flag on should give one entry under the first name. Further cases: a leading plus kept and an inner plus dropped, ",12" extensions preserved, and "()" skipped entirely in strict mode but kept in default mode. The SecurityException path and the null-cursor path are not touched, and they still return the list gathered so far and an empty list respectively.

@@ -1,6 +1,7 @@
 /*
- * Queries the Phone data table for name and number, strips spaces and dashes from each number, and
- * keeps only the first row for each number. The result is a list of ContactModel in name order.
+ * Queries the Phone data table for name and number, strips spaces and dashes from each number (or,
+ * when asked, every character that cannot be dialled), and keeps only the first row for each
+ * number. The result is a list of ContactModel in name order.
  */
 package com.raltedex.im.utils;
 
@@ -26,6 +27,8 @@
 public class ContactUtil
 {
     private final Context mContext;
+    // When set, numbers keep only their dialable characters; see normalizePhone.
+    private boolean mDigitsOnly;
 
     public ContactUtil(Context context)
     {
@@ -35,8 +38,23 @@
     }
 
     /**
+     * Makes getContactInfo keep only the dialable characters of each number: digits, '*', '#',
+     * ',' and ';', and a '+' when it leads the number. "(555) 0100" and "555.0100" then both
+     * become "5550100" and count as one number; letters are dropped. Off by default, where only
+     * spaces and dashes are removed.
+     *
+     * @return this ContactUtil, so the call can follow the constructor
+     */
+    public ContactUtil setDigitsOnly(boolean digitsOnly)
+    {
+        mDigitsOnly = digitsOnly;
+        return this;
+    }
+
+    /**
      * Every phone number of the address book with its contact's name, sorted by name, each number
-     * once (spaces and dashes removed). An empty list when nothing can be read.
+     * once (spaces and dashes removed, or everything but the dialable characters when
+     * setDigitsOnly is on). An empty list when nothing can be read.
      *
      * @throws JSONException kept in the signature for the callers, which handle it
      */
@@ -69,9 +87,11 @@
             while (cursor.moveToNext())
             {
                 final String name = cursor.getString(0);
-                final String phone = normalizePhone(cursor.getString(1));
+                final String phone = normalizePhone(cursor.getString(1), mDigitsOnly);
                 // Because rows come sorted by name, the first name wins a duplicate: "Ann" with
                 // 138-0000 and "Bob" with 138 0000 both become 1380000, and only Ann is kept.
+                // With setDigitsOnly on, "(138)0000" joins them too, and a number with no
+                // dialable character at all comes back empty and is skipped.
                 if (TextUtils.isEmpty(phone) || !phones.add(phone))
                 {
                     continue;
@@ -99,13 +119,41 @@
     /**
      * Removes only spaces and dashes: "+1 555-0100" becomes "+15550100", while "(555)0100" keeps
      * its brackets. Numbers that differ only in such characters are kept as separate entries.
+     * With digitsOnly, only the dialable characters are kept instead; see keepDialable.
      */
-    private static String normalizePhone(String phone)
+    private static String normalizePhone(String phone, boolean digitsOnly)
     {
         if (phone == null)
         {
             return null;
         }
+        if (digitsOnly)
+        {
+            return keepDialable(phone);
+        }
         return phone.replace(" ", "").replace("-", "").trim();
     }
+
+    /**
+     * Keeps the digits 0 to 9, '*', '#', ',' and ';', and a '+' only when no kept character
+     * comes before it: " +1 (555) 0100" becomes "+15550100" and "1+555" becomes "1555". The
+     * pause characters stay so that an extension is not glued onto the number. Returns an empty
+     * string when nothing is left.
+     */
+    private static String keepDialable(String phone)
+    {
+        final StringBuilder builder = new StringBuilder(phone.length());
+        for (int i = 0; i < phone.length(); i++)
+        {
+            final char c = phone.charAt(i);
+            if ((c >= '0' && c <= '9') || c == '*' || c == '#' || c == ',' || c == ';')
+            {
+                builder.append(c);
+            } else if (c == '+' && builder.length() == 0)
+            {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
 }
